The attendance pie screen accepts a range whose start month is later than its end month. If someone picks a "from" month after the current "to" month, or a "to" month before the "from" month, the screen still sends the request. It then shows labels like "June" to "May" with whatever the server returns for a backwards range. A backwards choice should be refused with a short message, and the screen should keep the range and chart it already had. A range within one month, or one that crosses a year boundary, must keep working as it does today.

Today the range lives in two fields, fromDate and toDate, and both month pickers write straight into them. The "from" picker does its work in its change listeners. Every month or year change sets `cal` to day 1, assigns `fromDate = cal.getTime()` and calls loadData immediately. The "to" picker does its work only in onDateSet. There it moves to the last day of the chosen month, assigns toDate and calls loadData. Neither path compares the new end with the other one, and the loadData doc comment says outright that nothing checks that fromDate comes before toDate.

The cause is simply that ordering was never part of the contract. loadData formats whatever the fields hold and hands the two dd-MM-yyyy strings to presenter.getAttendanceData. Because the labels show only month names, a reversed range is hard to notice on screen. A label pair such as "June" and "May" could mean a reversed range within one year, or a perfectly valid range running into the next year.

Here is a concrete case. onCreate runs on 20 May 2024, so fromDate is 1 Apr 2024 and toDate is 31 May 2024. The user opens the "from" picker and taps June. Today `cal` becomes 1 Jun 2024 and fromDate is set to it. loadData shows "June" and "May" and requests 01-06-2024 to 31-05-2024. With the check in place, June 2024 counts as later than May 2024, so a Toast says the start month cannot be after the end month. fromDate stays 1 Apr 2024, no request goes out, and the labels still read "April" and "May".

The opposite case works the same way. With fromDate at 1 Apr 2024, the user confirms March 2024 in the "to" picker. onDateSet computes 31 Mar 2024. Today that becomes toDate and triggers a request for 01-04-2024 to 31-03-2024. With the check, the candidate is refused and toDate stays 31 May 2024. Confirming April 2024 instead gives 30 Apr 2024, which is accepted, because the comparison treats a range inside one month as valid.

I am placing the check at the two pickers rather than inside loadData. By the time loadData runs, the field already holds the bad value. Refusing there would leave fromDate or toDate pointing at a rejected month, so the next picker would be seeded from it and the visible labels would drift from the chart. If I check the candidate before assigning it, the fields only ever hold a range that was actually loaded. The loadData comment then needs to say that the pickers guarantee the order, not that nobody checks it.

The code suggests two other approaches, and I reject both. One is to swap the ends silently. The other is to push the other end along, for example moving toDate forward when fromDate passes it. Both change a label the user did not touch, which is more surprising than a refusal. A third approach is to restrict the picker itself so that invalid months cannot be chosen. The builder calls here only set a minimum and maximum year, so per-month limits would probably need more from the month picker library than this screen uses today. I am staying with what the file already relies on.

For the comparison I want whole months, not exact instants. A small monthIndex helper turns a Date into year times twelve plus month. The rule then reads naturally: the from month must not be later than the to month. Comparing with Date.after would happen to work now, since fromDate is always day 1 and toDate the last day, and both carry the same time of day from onCreate. The month index states the intent directly, though, and does not depend on those details. It also handles year boundaries without special cases. December 2023 gives 2023 × 12 + 11 = 24287 and January 2024 gives 24288, so a range from December to January is accepted. Comparing bare month numbers would wrongly refuse it.

I put the refusal message and the comparison in one helper, isRangeInOrder, which takes the two ends in order and shows a Toast when they are reversed. Both pickers then read the same way: build a candidate, return early if the helper says no, otherwise assign and reload. Toast comes from android.widget, next to the TextView the file already imports, so the only new import is that one line.

One subtlety concerns the "from" picker, where both change listeners share one `cal`. When a change is refused, I still leave the new month or year in `cal`. I only decline to copy it into fromDate. That keeps `cal` matching what the dialog shows. So if the user first switches to a later year, which is refused, and then picks an earlier month that brings the combination back in order, the later listener applies both the kept year and the new month. Restoring `cal` after a refusal would make the dialog and the stored calendar disagree. The existing comment about the shared `cal` gets one more sentence to say this.

The "to" picker is simpler. Its `cal` is discarded when the dialog closes, and the next click seeds a fresh one from toDate, so a refused confirmation leaves nothing behind. Its month and year change listeners stay empty. On the "from" side, a user scrolling through several invalid months sees one Toast per change. That repetition is acceptable, because each one tells them why the chart did not move.

The comments need to follow the behaviour. The header says a picker "updates one end and calls loadData", and it should now mention the refusal. The onClickFromBtn doc says every change sets fromDate and reloads, which becomes conditional. The onClickToBtn doc says confirming applies the choice, which is also now conditional. Nothing else a caller sees changes. Both AttendanceMonthly and the test still start this activity by class, onCreate still builds the same default range, and the request format and label format are untouched.

A test should pin down four things. Picking a "from" month later than the current "to" month leaves fromDate and both labels unchanged and sends no second request. Confirming a "to" month earlier than fromDate's month leaves toDate unchanged. Choosing the same month for both ends is accepted. A range from December of one year to January of the next is accepted. It would also help to check the shared-`cal` path: a refused year change followed by a month change that makes the range valid should load the combined choice.

@@ -3,8 +3,9 @@
  * present, absent and holiday counts fetched through AttendancePiePresenter. The range lives in
  * fromDate and toDate. onCreate starts it on the first day of the previous month and ends it on
  * the last day of the current month. Tapping either month label opens a month picker that updates
- * one end and calls loadData, which reads both fields. A null body opens PageNotFound and a
- * failure opens ConnectionFail, and both close this screen.
+ * one end and calls loadData, which reads both fields. A choice that would put the from month
+ * after the to month is refused with a short message, and the range stays as it was. A null body
+ * opens PageNotFound and a failure opens ConnectionFail, and both close this screen.
  */
 package com.alsavia.aspire_entrance.Home.Attendance;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,8 +101,8 @@
 
     /**
      * Labels show only month names, so the years of the two ends are not visible. The request uses
-     * dd-MM-yyyy, unlike the monthly screen. Nothing here checks that fromDate comes before
-     * toDate.
+     * dd-MM-yyyy, unlike the monthly screen. The pickers refuse a from month later than the to
+     * month before either field changes, so this method does not check the order itself.
      */
     private void loadData() {
 
@@ -198,8 +200,8 @@
     /**
      * Opens a month picker seeded from fromDate, or from today if fromDate is null, with years
      * limited to 2000 through the current year. Here the change listeners do the work: each month
-     * or year change sets fromDate to day 1 and reloads at once. The confirm callback does
-     * nothing.
+     * or year change moves to day 1 and, if that month is not after toDate's month, sets fromDate
+     * and reloads at once. The confirm callback does nothing.
      */
     public void onClickFromBtn() {
 
@@ -219,10 +221,15 @@
                     @Override
                     public void onMonthChanged(int selectedMonth) {
                         // Both listeners write the same cal, so a month picked after a year keeps
-                        // that year, and the reverse also holds.
+                        // that year, and the reverse also holds. A refused choice stays in cal, so
+                        // a later change that brings the range back in order applies both.
                         cal.set(Calendar.MONTH, selectedMonth);
                         cal.set(Calendar.DAY_OF_MONTH, 1);
-                        fromDate = cal.getTime();
+                        Date candidate = cal.getTime();
+                        if (!isRangeInOrder(candidate, toDate)) {
+                            return;
+                        }
+                        fromDate = candidate;
                         loadData();
                     }
                 }).setOnYearChangedListener(new MonthPickerDialog.OnYearChangedListener() {
@@ -230,7 +237,11 @@
             public void onYearChanged(int selectedYear) {
                 cal.set(Calendar.YEAR, selectedYear);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
-                fromDate = cal.getTime();
+                Date candidate = cal.getTime();
+                if (!isRangeInOrder(candidate, toDate)) {
+                    return;
+                }
+                fromDate = candidate;
                 loadData();
             }
         }).build().show();
@@ -238,8 +249,9 @@
     }
 
     /**
-     * Opens the same picker seeded from toDate. Here only confirming applies the choice, and the
-     * month and year change listeners are empty.
+     * Opens the same picker seeded from toDate. Here only confirming applies the choice, and only
+     * when the chosen month is not before fromDate's month. The month and year change listeners
+     * are empty.
      */
     public void onClickToBtn() {
 
@@ -260,7 +272,11 @@
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.add(Calendar.MONTH, 1);
                 cal.add(Calendar.DATE, -1);
-                toDate = cal.getTime();
+                Date candidate = cal.getTime();
+                if (!isRangeInOrder(fromDate, candidate)) {
+                    return;
+                }
+                toDate = candidate;
                 loadData();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH))
@@ -278,4 +294,27 @@
         }).build().show();
 
     }
+
+    /**
+     * Counts months from year 0 so that two dates compare by month alone. The day of the month
+     * and the time of day play no part.
+     */
+    private int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns true when the from month is not later than the to month, so a range inside one
+     * month is accepted. Otherwise shows a short message and returns false, and the caller keeps
+     * the current range and skips the reload.
+     */
+    private boolean isRangeInOrder(Date from, Date to) {
+        if (monthIndex(from) <= monthIndex(to)) {
+            return true;
+        }
+        Toast.makeText(this, "The start month cannot be after the end month", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
